The recommended list arrives one page at a time, but the response object only carries a single page and leaves everything else to the screens. Nothing joins a following page to the ones already loaded, and nothing says whether there is another page to ask for. When the ranking shifts between two requests, a user can come back on a later page and end up in the list twice. Loaded pages should combine into one list where each user appears once with the latest server values, keeps state set on the device, and reveals whether more remains. The JSON output must stay as it is.

The response object is a holder for one page. `setResult` stores the list it is given and nothing more, so a second page can only replace the first. A screen that wants a growing list has to take the entries out, keep its own list and carry the paging numbers along by itself.

Two things go wrong easily in such hand-written joining. The first is duplicates. The list is probably ordered by something that moves, such as fans or score, so a user who sits at the end of page one can slide to the start of page two before the second request goes out. A plain `addAll` then shows that user twice, once with old numbers and once with new ones.

The second is knowing when to stop. Comparing the list size with `total` looks natural but is fragile, because screens change the list. I know that the rank activity removes an entry from a loaded `result`, and entries can also be built by hand for display. After either, the size no longer says how far the server's list has been read.

I want both answers in the bean, because it holds the paging numbers and the entries together. `appendPage` takes the following page into the current one, and `hasMorePages` answers the question about the next request. A separate list-merging helper would need to reach into every profile field through setters and would be one more place to forget when the server adds a field.

The merge goes by `userId`. I build a map from id to entry over what is loaded, then walk the incoming entries in order. An unknown id goes to the end of `result` and into the map, so a repeat inside the incoming page is caught too. A known id refreshes the entry already in place, which keeps its position, so rows do not jump while someone is scrolling. A nested loop would do without the map, but it compares every incoming entry with the whole list, and that list grows with each page.

Take users A and B loaded as page 1 with a limit of 2 and a total of 3, where B has "10" in `totalFans`. Page 2 arrives with B at "12" and then C. With only `setResult` available, the list becomes B and C and A is lost; with a plain `addAll` on the list it becomes A, B, B, C. With `appendPage` it becomes A, B, C, B reads "12", and the method returns 1.

The return value is the number of entries placed at the end. Because new ones only ever go there, a screen can work out the inserted range from the list size and that number. Refreshed rows sit elsewhere, so a screen that wants their new values drawn has to rebind them as well; I leave that to the adapters.

Refreshing copies the values the server sends and leaves the device's own state alone. `isAdd` and `isInit` stay as the screen set them, which matters because a fragment switches `isInit` off on loaded entries. The picture items are a middle case: they never come from the server, but a screen may have prepared them for the incoming entry before joining. So I take the incoming list when there is one and otherwise keep the present one, rather than blanking something a view may still be using.

I copy nulls as they come. Keeping the old value whenever the new one is null would hide a value that the server has withdrawn, such as an icon for a level the user no longer has. Both pages should come from the same request type, so a key should not be present in one and absent in the other. The same rule applies to `hadFocus`: the newest server answer wins, even over a mark set locally a moment earlier, and that is a small race I accept.

For the end of the list I compare `page * limit` with `total`. Page 1 with limit 10 and total 25 gives 10 against 25, so there is more; page 3 gives 30 against 25, so there is not. With a total of 20, page 2 gives exactly 20 and the strict comparison correctly says no. The product is computed as a long so that it cannot overflow. If page or limit is zero the method answers false, since a missing number would otherwise make a screen ask forever.

This rests on pages counting from 1, which I infer from zero being treated as absent data. It still has to be checked against the server before a screen relies on it; with zero-based pages the method would answer false on the first page. Nothing in the program depends on the new method yet, so the assumption can be settled first.

Responses can also arrive late. If an earlier page comes in after a later one, its entries are still merged, but `page`, `limit` and `total` move only when the incoming page is at least as far along. A pull-to-refresh is a different case: it should start from the new response object and not be appended to the old one, because the order of the whole list may have changed. Entries without a `userId`, such as hand-built ones, are never matched, and new entries go after them, so a screen that keeps such an entry last has to move it. One gap remains: a user who slides the other way between requests can be skipped, and no merging on the device can find that.

The JSON text has to stay the same, since the recommended list fragment saves the text of a result list in preferences. fastjson derives properties from methods starting with `get` or `is`, so I avoid both prefixes, add no fields, and keep the refresh method private. The existing getters and setters remain untouched, so current callers compile and behave as before. The comments on `result` and on the picture items do need a line each, because both values can now be changed by a merge.

A test should pin the A, B, C case with its return value, the position of B, and `isInit`, `isAdd` and the picture items surviving a refresh when the incoming entry has no items. It should also cover a null `result` on either side, a repeat within one incoming page, a late earlier page, and the exact boundary where `page * limit` equals `total`. Finally it should compare `toString` before and after calling `hasMorePages`, and check that no new key shows up.

@@ -4,7 +4,9 @@
  * into JSON in toString. Each entry also carries client-side values that are not meant to go into
  * the JSON output: an isAdd flag set by one constructor, and a list of CirclePicView.CirclePicBean
  * items. Numeric-looking entry fields such as fan and note totals are kept as strings, so any
- * arithmetic needs parsing first.
+ * arithmetic needs parsing first. Following pages can be taken in with appendPage, after which the
+ * object stands for all pages loaded so far: result holds every entry, and page, limit and total
+ * describe the furthest page.
  */
 package com.brasanix.circle.bean;
 
@@ -13,7 +15,9 @@
 import com.brasanix.customviews.CirclePicView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommendListBean {
 
@@ -27,7 +31,8 @@
 
     /**
      * Stays null when the response has no result key, so callers must check for null before
-     * iterating; an empty JSON array gives an empty list instead.
+     * iterating; an empty JSON array gives an empty list instead. appendPage creates the list if
+     * it is still null when the first entries come in.
      */
     private ArrayList<ResultBean> result;
 
@@ -61,6 +66,61 @@
 
     public void setResult(ArrayList<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the server still holds entries beyond the furthest page taken in. Goes by the
+     * page position and not by the size of result, because screens add and remove entries of their
+     * own. Pages count from 1; if page, limit or total is absent the answer is false.
+     * Not named like a getter, so fastjson does not write it into the JSON output.
+     */
+    public boolean hasMorePages() {
+        return page > 0 && limit > 0 && (long) page * limit < total;
+    }
+
+    /**
+     * Takes a following page into this one. Users not loaded yet go to the end of result in the
+     * order they arrive; a user who is already loaded keeps the place in the list and gets the
+     * newer server values. Entries without a userId are never matched with each other.
+     *
+     * @param next the page to take in, not null; its entries are shared, not copied
+     * @return how many entries were put at the end of result
+     */
+    public int appendPage(CommendListBean next) {
+        // A page that arrives late must not move the position back.
+        if (next.page >= page) {
+            page = next.page;
+            limit = next.limit;
+            total = next.total;
+        }
+        if (next.result == null || next.result.isEmpty()) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+
+        Map<String, ResultBean> loaded = new HashMap<>();
+        for (ResultBean entry : result) {
+            if (entry.userId != null) {
+                loaded.put(entry.userId, entry);
+            }
+        }
+
+        int added = 0;
+        for (ResultBean entry : next.result) {
+            if (entry.userId != null) {
+                ResultBean known = loaded.get(entry.userId);
+                if (known != null) {
+                    known.refreshFrom(entry);
+                    continue;
+                }
+                loaded.put(entry.userId, entry);
+            }
+            result.add(entry);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -182,7 +242,8 @@
 
         /**
          * Also excluded from serialization; it is null until setCirclePicBeans is called, so
-         * readers of getCirclePicBeans must handle null.
+         * readers of getCirclePicBeans must handle null. When a later page brings the same user
+         * again, the list is replaced only if the newer entry already has one.
          */
         @JSONField(serialize = false)
         private List<CirclePicView.CirclePicBean> mCirclePicBeans;
@@ -277,6 +338,32 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Takes over the server values of a newer entry for the same user, nulls included. isAdd
+         * and isInit belong to the screen showing this entry and stay as they are. A new server
+         * field has to be added here too.
+         */
+        private void refreshFrom(ResultBean newer) {
+            headImgUrl = newer.headImgUrl;
+            hadFocus = newer.hadFocus;
+            level = newer.level;
+            nickName = newer.nickName;
+            imgArray = newer.imgArray;
+            imgCounts = newer.imgCounts;
+            manifesto = newer.manifesto;
+            totalFans = newer.totalFans;
+            totalNote = newer.totalNote;
+            ownerLevel = newer.ownerLevel;
+            role = newer.role;
+            levelIcon = newer.levelIcon;
+            expScoreToday = newer.expScoreToday;
+            expScoreHistory = newer.expScoreHistory;
+            groupCounts = newer.groupCounts;
+            if (newer.mCirclePicBeans != null) {
+                mCirclePicBeans = newer.mCirclePicBeans;
+            }
         }
 
         @Override
